The base activity always paints the status bar behind its translucent bar with the app's main colour, and nothing lets a screen change that. A screen with a differently coloured header, or one that wants its own content to show under the status bar, cannot get that without copying the whole onCreate set-up. Subclasses should be able to choose the tint colour or turn the tint off. A choice made before the base set-up runs should be used by that set-up, and a later choice should apply straight away. The current choice should also be readable back.

Today onCreate does one fixed thing on KitKat and later when mAllowFullScreen is true. It makes the status bar translucent through setTranslucentStatus(true), creates a SystemBarTintManager in a local variable, enables its tint and sets the tint resource to R.color.main_color. The manager is a local, so once onCreate returns the activity keeps no handle on it. The colour is a literal resource id, so no subclass hook can reach it.

That means a subclass has only two options. It can accept main_color, or it can call setAllowFullScreen(false) before super.onCreate. That second call drops the no-title request and the translucent bar along with the tint, so it is not a real alternative. A screen that wants a white or transparent strip above a custom header would have to reproduce the whole block itself, and it could not, because setTranslucentStatus is private.

What I want is a small, self-contained option on the base class. It needs a settable tint colour resource that defaults to main_color, a switch to enable or disable the tint, and getters for both. The existing setAllowFullScreen shows the pattern the code already uses: a field with a default, written by a public setter and read in onCreate. I follow it for the two new settings, so a call before super.onCreate behaves the same way setAllowFullScreen does.

There is one difference I want. setAllowFullScreen is dead after onCreate because requestWindowFeature cannot be undone. The tint can change later, though, as long as the manager still exists. So I keep the SystemBarTintManager in a field, mTintManager, instead of a local. Each setter then stores the value and, if mTintManager is not null, passes it to the manager at once. Before onCreate, or when no manager was ever made, the setter only records the value. onCreate later builds the manager from the recorded fields.

I thought about a single method taking both a colour and an enabled flag. I also thought about an overridable method returning the colour id, which onCreate would call. The overridable method reads well for a colour fixed per screen, but it cannot express a change at run time, such as after scrolling past a header. A paired setter and field covers both uses and matches setAllowFullScreen. Two separate setters also mirror the two calls the manager already takes, setStatusBarTintEnabled and setStatusBarTintResource. I call only those two methods on the manager, the same ones onCreate uses today.

In onCreate the block keeps its order. The bar is made translucent first, then the manager is created and stored in mTintManager. It receives mStatusBarTintEnabled and then mStatusBarTintResId. I set the resource even when the tint starts disabled. A later setStatusBarTintEnabled(true) then shows the right colour without a second call for the resource. With the defaults, true and R.color.main_color, the manager gets exactly the calls it gets today. Screens that never touch the new setters see no difference.

Example one is a subclass that calls setStatusBarTintResource(R.color.white) before super.onCreate on a KitKat device, with mAllowFullScreen left true. Under the present lines that call does not exist, and the bar is tinted with main_color no matter what. Under the new lines the field holds the white id when onCreate runs. The manager is created with tint enabled and resource white, and getStatusBarTintResource() returns the white id.

Example two is the same device and a subclass that calls setStatusBarTintEnabled(false) after super.onCreate. mTintManager is set by then, so the setter stores false and calls mTintManager.setStatusBarTintEnabled(false) straight away. The window stays translucent, because setTranslucentStatus is not touched. With the tint off, the activity's own content probably shows through behind the status bar, which is the point of the switch. isStatusBarTintEnabled() returns false.

There are edge cases. Below KitKat, or when setAllowFullScreen(false) ran before super.onCreate, no manager is ever created and mTintManager stays null. The setters then only record values and the getters return them, but nothing is drawn. I say this in the javadoc so the getters are read as the requested state, not as a promise that a tint is visible. I do not try to create a manager lazily from a setter. Doing so would also need the translucent flag, and that belongs to the full-screen decision that onCreate already makes once.

Passing 0 or an invalid colour id to setStatusBarTintResource is left to the manager. The base class does not resolve resources today, and adding its own check would go beyond the feature. I also leave onDestroy alone. The manager is tied to this activity's window and is collected together with the activity, so clearing the field adds nothing.

Some comments become wrong and need mending. The inline comment in onCreate says the tint manager paints the area "with main_color"; it should say the chosen colour, main_color unless a subclass picked another, and that the tint can be off. The file header says onCreate can "tint a translucent status bar"; I add that a subclass may change the colour or switch it off. The comment on mAllowFullScreen says setAllowFullScreen(false) only matters before super.onCreate. That is still true, but I add that without it no tint manager exists and the tint setters then only record values. That is the one non-obvious interaction between the old flag and the new ones.

Nothing that callers use today changes. TAG keeps its value, and the fragment base class, which builds its own TAG from BaseActivity's simple class name, is unaffected. setAllowFullScreen, the title-bar passthroughs and the toast helpers are untouched. No subclass calls anything named like the new methods, so adding public methods causes no clash. One should still check that no subclass already declares a field or method with the same name and an incompatible signature. The new names describe the status bar, not the title bar, so that seems unlikely.

A test should pin down four things. With no setter calls, the manager receives enabled true and R.color.main_color, as before. A setter call before onCreate is reflected in what the manager receives in onCreate. A setter call after onCreate reaches the existing manager immediately. With full screen disabled beforehand, the setters do not fail and the getters return the stored values. That last case guards against a null manager.

@@ -1,7 +1,8 @@
 /*
  * Wraps each subclass's layout in a shared shell that holds a title bar and a content frame, and
  * passes title-bar changes through to that bar. onCreate can drop the window title and tint a
- * translucent status bar. It then inflates the shell, looks up its views and registers the
+ * translucent status bar, with a tint colour that a subclass may change or switch off. It then
+ * inflates the shell, looks up its views and registers the
  * activity with the application object; onDestroy unregisters it. The setContentView overrides put
  * the subclass's view inside the content frame rather than replacing the window, so subclasses
  * must call super.onCreate before setContentView. Every subclass shares one static HTTP client,
@@ -49,9 +50,23 @@
 	private LinearLayout experienceLayout;
 	/**
 	 * Read only inside onCreate and true by default, so setAllowFullScreen(false) changes nothing
-	 * unless it runs before super.onCreate.
+	 * unless it runs before super.onCreate. Without it no tint manager is created, and the
+	 * status bar tint setters then only record their values.
 	 */
 	private boolean mAllowFullScreen = true;
+	/**
+	 * Created in onCreate on KitKat and later when full screen is allowed, and null otherwise.
+	 * Kept so that tint changes made after onCreate can still reach the status bar.
+	 */
+	private SystemBarTintManager mTintManager;
+	/**
+	 * 状态栏着色的颜色资源，默认为 main_color
+	 */
+	private int mStatusBarTintResId = R.color.main_color;
+	/**
+	 * 是否对状态栏着色，默认着色
+	 */
+	private boolean mStatusBarTintEnabled = true;
 
 	static {
 		// Runs once when the class loads and sets the cache expiry to 15 * 1000 = 15000
@@ -70,11 +85,15 @@
 			//处理状态栏
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				// The status bar is made translucent first, then the tint manager paints the area
-				// behind it with main_color so it does not show through.
+				// behind it with the chosen colour (main_color unless a subclass picked another)
+				// so it does not show through. With the tint switched off the content shows
+				// behind the bar instead.
 				setTranslucentStatus(true);
-				SystemBarTintManager tintManager = new SystemBarTintManager(this);
-				tintManager.setStatusBarTintEnabled(true);
-				tintManager.setStatusBarTintResource(R.color.main_color);
+				mTintManager = new SystemBarTintManager(this);
+				mTintManager.setStatusBarTintEnabled(mStatusBarTintEnabled);
+				// The resource is set even when the tint starts off, so enabling it later shows
+				// the right colour without another call.
+				mTintManager.setStatusBarTintResource(mStatusBarTintResId);
 			}
 
 		}
@@ -212,6 +231,57 @@
 	}
 
 	/***
+	 * 设置状态栏着色的颜色资源，默认为 R.color.main_color。
+	 * 在 super.onCreate 之前调用时在 onCreate 中生效，之后调用时立即生效。
+	 *
+	 * @param colorResId
+	 * 颜色资源Id
+	 */
+	public void setStatusBarTintResource(int colorResId) {
+		// The id is kept even when no tint manager exists yet, so a call made before
+		// super.onCreate is picked up when the manager is created there.
+		this.mStatusBarTintResId = colorResId;
+		if (mTintManager != null) {
+			mTintManager.setStatusBarTintResource(colorResId);
+		}
+	}
+
+	/***
+	 * 获取状态栏着色的颜色资源。
+	 * 返回的是设置的值，低于 KITKAT 或不全屏时状态栏并不会着色。
+	 *
+	 * @return 颜色资源Id
+	 */
+	public int getStatusBarTintResource() {
+		return mStatusBarTintResId;
+	}
+
+	/***
+	 * 设置是否对状态栏着色，默认着色。关闭后状态栏仍然透明，内容会显示在状态栏下面。
+	 * 在 super.onCreate 之前调用时在 onCreate 中生效，之后调用时立即生效。
+	 *
+	 * @param enabled
+	 * true:着色，false:不着色
+	 */
+	public void setStatusBarTintEnabled(boolean enabled) {
+		// Same rule as the colour: stored first, and passed on only when a manager exists.
+		this.mStatusBarTintEnabled = enabled;
+		if (mTintManager != null) {
+			mTintManager.setStatusBarTintEnabled(enabled);
+		}
+	}
+
+	/***
+	 * 是否对状态栏着色。
+	 * 返回的是设置的值，低于 KITKAT 或不全屏时状态栏并不会着色。
+	 *
+	 * @return true:着色，false:不着色
+	 */
+	public boolean isStatusBarTintEnabled() {
+		return mStatusBarTintEnabled;
+	}
+
+	/***
 	 * 设置HeadView的显示
 	 *
 	 * @param visibility
